When a nullable intersection type is prepared for subtyping, all of its supertypes count as modified, even those that are nullable already, so an equivalent constructor is built for nothing. Keep the existing constructor unless the nullability of a supertype or of the nullable alternative really changes.

For an intersection that is marked nullable, `approximateType` maps every supertype through `TypeUtil.makeNullable` and sets `containsModifiedType` in the same lambda without looking at the result. The flag therefore says only that the list is not empty, not that anything is modified. The path that yields null and leaves the existing constructor to be simplified is reached only for an empty list, as the comment there admits. An intersection whose parts are all nullable already gets a new `IntersectionType` that says the same as the old one.

I want the flag to follow the outcome of the call, so I compare what `makeNullable` returns with the supertype it was given, by identity. Asking each supertype for its own nullability first would be an alternative, but it repeats a decision that `makeNullable` already makes, and flexible supertypes could make that question less clear. Identity also errs on the safe side: if `makeNullable` hands back a fresh instance, the constructor is rebuilt as it is today. The gain depends on it returning the same instance for an already nullable type, which is probably so but still has to be checked.

The nullable alternative needs the same care. Today it is made nullable only inside the branch guarded by the flag, which is harmless while the flag is nearly always true. Once the flag is accurate, an intersection with nullable supertypes and a non-null alternative would skip that step and keep the wrong alternative. So I compute the alternative before the condition and let a change in it trigger the rebuild too. A missing alternative stays null on both sides and counts as unchanged. One side effect is that an empty supertype list with a non-null alternative now has that alternative made nullable, where it is ignored at present.

Take supertypes `A?` and `B?` with no alternative. At present the flag ends up true and a second `IntersectionType` of `A?` and `B?` is created; afterwards the flag stays false and the existing constructor is used. With `A` and `B?` the flag is true either way and the result is built from `A?` and `B?`. Tests should pin down both cases, plus nullable supertypes with a non-null alternative, which must still come out with a nullable alternative.

@@ -44,6 +44,7 @@
 
     /**
      * Rewrites class, integer value and nullable intersection type constructors; other types are returned unchanged.
+     * A nullable intersection keeps its constructor when all of its parts are nullable already.
      */
     private fun ErrorType.approximateType(): ErrorType {
         val constructor = typeConstructor
@@ -72,14 +73,19 @@
 
             constructor is IntersectionType && isMarkedNullable -> {
                 var containsModifiedType = false
-                val newSupertypes = constructor.supertypes.map {
-                    // The flag is set for each supertype, so it stays false only when the list is
-                    // empty; then the unchanged constructor is simplified.
-                    containsModifiedType = true
-                    TypeUtil.makeNullable(it)
+                val newSupertypes = constructor.supertypes.map { supertype ->
+                    val nullableSupertype = TypeUtil.makeNullable(supertype)
+                    // The flag is set only when a supertype was not nullable before; otherwise the
+                    // unchanged constructor is simplified.
+                    if (nullableSupertype !== supertype) {
+                        containsModifiedType = true
+                    }
+                    nullableSupertype
                 }
-                val alternativeType = if (containsModifiedType) {
-                    val nullable = constructor.nullableType?.let(TypeUtil::makeNullable)
+                // The alternative can need the change even when every supertype is nullable already.
+                val alternative = constructor.nullableType
+                val nullable = alternative?.let(TypeUtil::makeNullable)
+                val alternativeType = if (containsModifiedType || nullable !== alternative) {
                     IntersectionType(newSupertypes).withNullableAlternative(nullable)
                 } else {
                     null
